The route's carriage actions list shows each stop with its action type, city, date and car count. It never shows how many cars are on the carriage once a stop is done. To learn the load at any point, a shipper has to add gatherings and subtract deliveries by hand. A route that delivers cars it has not yet gathered looks like any other route. Each row should show the load left on board after that action and flag a route that goes below empty. The screen should also be able to ask for any row's load and for the route's peak load.

Today getView builds each row only from the CarriageRouteAction at its position. It chooses "COLETA" with an up arrow for CarriageAction.TYPE_GATHERING and "ENTREGA" with a down arrow for anything else. It writes the park's city through getPark().getAddress().getCity().getNameAndUf() and the formatted date. It writes the count as getCars().size() followed by " veículos", and adds the "(n c/ limitação)" note only when getCarsWithLimitation() is not empty. No row knows anything about the rows before it. That is the gap. What a carriage holds at a stop depends on every earlier stop, and the adapter throws that information away.

The load is a running sum over the list in order. A gathering adds its car count and a delivery subtracts it, starting from an empty carriage. The up/down split already in getView gives the sign, so I use the same rule. Anything that is not TYPE_GATHERING counts as a delivery, just as it gets the "ENTREGA" label. I pull that test into a small isGathering helper so the label and the arithmetic cannot drift apart.

I could compute the sum inside getView by walking from index 0 to the position on every call. That is quadratic over a scroll and runs on the UI thread. Instead I keep an int array, loadAfter, with one entry per action in the same order as items. It is filled once in the constructor and refilled in an override of notifyDataSetChanged, which then calls super. That is the hook a list adapter already has for "the data moved under you", so callers that change the list and notify get correct loads for free. The constructor signature stays the same. The activity builds the adapter with itself and a generated route list and keeps it in a field, and that still compiles and behaves as before, apart from the richer row text.

A caller may mutate the list and forget to notify. To stop that from turning into an ArrayIndexOutOfBoundsException in getView, every read goes through a small ensureLoads check. It recomputes when the array is missing or its length differs from items.size(). This catches additions and removals. It cannot catch a same-size swap or a car count changed in place. I document that notifyDataSetChanged remains the contract and do not try to hash the contents.

For display I keep the existing count text as the prefix and append the load, so the row reads for example "3 veículos · 5 a bordo". textCarsDesc already belongs to the limitation note, and its visibility toggles on that condition alone, so mixing the load in there would tie two unrelated facts to one view's visibility. textArrow is deliberately hidden on every row of this list, and it is an arrow, not a text slot, so I leave it alone. Putting the load on textCars also keeps the recycling promise in the comment above the view lookups. textCars is set on every call, so a reused row never shows a stale load.

A negative load is the interesting edge case. It means the route, read top to bottom, delivers more cars than it has gathered up to that stop. Printing "-2 a bordo" would read like a data glitch. So in that case the row says "carga insuficiente" after the count, and the inconsistency is shown in words. The array keeps the real negative value, so a caller asking for the load still learns by how much the route is short. Later rows keep running from the negative value rather than clamping to zero. Clamping would hide how far off the route is and make later rows look fine when they are not.

Besides the row text, I expose two public reads. getLoadAfter(position) returns the stored value. getPeakLoad() returns the largest load at any point, starting from 0, so an empty route or one that never goes above empty gives 0. The activity does not call either yet. They exist because the screen showing this list is the natural place to compare the route's peak against a carriage's capacity, and that number should come from the same arithmetic the rows use. Neither changes anything for existing callers.

Take a route of four actions: gather 3 cars, gather 2, deliver 4, deliver 1. The rows today read "3 veículos", "2 veículos", "4 veículos", "1 veículos". With the new lines loadAfter is 3, 5, 1, 0. The rows read "3 veículos · 3 a bordo", "2 veículos · 5 a bordo", "4 veículos · 1 a bordo" and "1 veículos · 0 a bordo", and getPeakLoad() returns 5. The awkward "1 veículos" is an existing wording choice that has nothing to do with the load, so I leave that prefix untouched here.

Now a route that starts with a delivery of 2 cars and then gathers 3. Today its rows read "2 veículos" and "3 veículos", and nothing looks wrong. With the change loadAfter is -2, then 1. The first row reads "2 veículos · carga insuficiente", the second "3 veículos · 1 a bordo", and the peak is 1.

The header comment at the top of the class says the adapter keeps no state beyond the list and the inflater, and that getView reads everything from the action at the position. Both become false. It now holds the load array, and the row's load comes from the whole route before it. I rewrite that comment to say what the adapter keeps and when it is recomputed. The comment over the count line gets a new example that matches the new text. The comment about TYPE_GATHERING getting the up arrow stays true because the condition only moves into a helper.

The computation calls getCars().size() on every action, as the existing row code already does. A route whose actions are valid for display today is therefore valid for the sum too. I add no null handling that the rest of the row lacks.

A test should pin down the running sums for a mixed route. It should check that a delivery before any gathering yields a negative entry and the "carga insuficiente" text. It should check that getPeakLoad() is 0 for an empty list and for an all-delivery list. After items are appended to the backing list and notifyDataSetChanged is called, the new positions must have loads. If items are appended without notifying, getLoadAfter on a new position must still return the right value instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a route's carriage actions as rows. Each row gives the kind of action with an arrow, the
- * park's city, the formatted date, the number of cars and how many of those cars carry a
- * limitation. getView reads everything from the CarriageRouteAction at the position. The adapter
- * keeps no state beyond the list and an inflater created on first use.
+ * park's city, the formatted date, the number of cars, how many cars are on the carriage once the
+ * action is done and how many of those cars carry a limitation. getView reads the action's own
+ * data from the CarriageRouteAction at the position. Besides the list and an inflater created on
+ * first use, the adapter keeps the running load after each action, worked out from an empty
+ * carriage at the start of the route and recomputed whenever the data set is reported as changed.
  */
 package br.com.lanrivel.cegonheiro.adapters;
 
@@ -25,10 +27,13 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<CarriageRouteAction> items;
+    // Cars on board after each action, in the same order as items.
+    private int[] loadAfter;
 
     public ShipperTradingCarriageMovesListAdapter(Activity activity, List<CarriageRouteAction> items) {
         this.activity = activity;
         this.items = items;
+        computeLoads();
     }
 
     @Override
@@ -44,6 +49,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        computeLoads();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many cars are on the carriage once the action at the given position is done,
+     * counting from an empty carriage at the start of the route. Gatherings add their cars and
+     * every other action takes its cars off, so a negative value means the route delivers more
+     * than it has gathered up to that point.
+     */
+    public int getLoadAfter(int position) {
+        ensureLoads();
+        return loadAfter[position];
+    }
+
+    /**
+     * Returns the largest number of cars on the carriage at any point of the route, or 0 for an
+     * empty route.
+     */
+    public int getPeakLoad() {
+        ensureLoads();
+        int peak = 0;
+        for (int load : loadAfter)
+            if (load > peak)
+                peak = load;
+        return peak;
     }
 
     @Override
@@ -71,7 +106,7 @@
         CarriageRouteAction action = items.get(position);
 
         // trading action
-        if (action.getAction() == CarriageAction.TYPE_GATHERING){
+        if (isGathering(action)){
             // TYPE_GATHERING gets an up arrow and its own label; every other action type gets the
             // other label and a down arrow.
             textAction.setText("COLETA");
@@ -87,8 +122,15 @@
         textPlace.setText(action.getPark().getAddress().getCity().getNameAndUf());
 
         textDate.setText(action.getDateFormatted());
-        // The car count is written as text, so for example 3 cars show "3 veículos".
-        textCars.setText( action.getCars().size() + " veículos");
+        // The car count is followed by the load left on the carriage after this action, so for
+        // example a delivery of 3 cars with 5 on board before shows "3 veículos · 2 a bordo". A
+        // negative load means the route delivers cars it has not gathered yet, and the row says
+        // so instead of printing a negative count.
+        int load = getLoadAfter(position);
+        if (load < 0)
+            textCars.setText(action.getCars().size() + " veículos · carga insuficiente");
+        else
+            textCars.setText(action.getCars().size() + " veículos · " + load + " a bordo");
         // The limitation note appears only when at least one car has a limitation, for example 2
         // such cars show "(2 c/ limitação)". Otherwise the note is hidden so a recycled row does
         // not keep an old count.
@@ -103,4 +145,28 @@
 
         return convertView;
     }
+
+    private static boolean isGathering(CarriageRouteAction action) {
+        return action.getAction() == CarriageAction.TYPE_GATHERING;
+    }
+
+    // Recomputes when the list changed size without notifyDataSetChanged; changes that keep the
+    // size still need a notify to be reflected.
+    private void ensureLoads() {
+        if (loadAfter == null || loadAfter.length != items.size())
+            computeLoads();
+    }
+
+    private void computeLoads() {
+        loadAfter = new int[items.size()];
+        int load = 0;
+        for (int i = 0; i < items.size(); i++) {
+            CarriageRouteAction action = items.get(i);
+            if (isGathering(action))
+                load += action.getCars().size();
+            else
+                load -= action.getCars().size();
+            loadAfter[i] = load;
+        }
+    }
 }
